Full-screen video in our web screens only covers the content area. When a page asks for full screen, the video view is dropped into the subclass's container, but the screen keeps its portrait orientation and the status and navigation bars stay visible. Most clips therefore play small and letterboxed. Screens that host video should be able to opt in to a proper full-screen mode: landscape while the video is full screen, with the system bars hidden. Both must be restored exactly as they were when the video leaves full screen. Screens that do not opt in should behave as today.

Today `showCustomView` asks `createFullscreenContainer` for a frame. If one comes back, it adds the WebView's video view to that frame at match-parent size and makes the frame visible. That is all it does. It does not touch the activity's requested orientation or the window's system UI flags. A full-screen request from the page therefore fills only the space the activity already has, in whatever orientation the activity runs in. `onHideCustomView` mirrors this: it removes the view, hides the container, tells the callback, and clears `customView` and `customViewCallback`.

The cause is that "full screen" here means "fill our layout", not "take over the display". For a WebView video this is usually not what the page author expects. The fix belongs in this base class, because the WebChromeClient routes both full-screen callbacks here. A subclass that only overrides `createFullscreenContainer` cannot see when the video enters or leaves full screen unless it also overrides both callbacks.

I make the new behaviour opt-in through a public overridable method, `rotateFullscreenVideo`, which returns false by default. I weighed switching it on for every screen that supplies a container. MyActivity supplies one, so its behaviour would change silently. Rotating an activity also recreates it unless its manifest entry declares that it handles orientation and screen-size changes, and I cannot vouch for that on every subclass. Opt-in keeps every current caller exactly as it is. The method sits next to `createFullscreenContainer`, because the two together decide how full screen looks, and a subclass overrides them in the same way.

When the option is on and a container exists, `showCustomView` calls a private helper after making the container visible. The helper first records `getRequestedOrientation()` and the decor view's current `getSystemUiVisibility()`. It then requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and sets fullscreen, hide-navigation, immersive-sticky and layout-stable flags. I use sensor landscape rather than fixed landscape so the user can hold the phone either way. I use immersive sticky so that a swipe only peeks at the bars and does not end the mode.

Restoring is the other half. `onHideCustomView` calls a matching helper before the callback is told the view is hidden. The helper puts back the saved flags and the saved requested orientation. A boolean, `fullscreenAdjusted`, records whether the state was actually changed. Restore runs only when that flag is set, and it clears the flag. If the option is off, or no container existed and the video was refused, nothing is restored. That matters, because restoring a never-saved orientation would reset it to `SCREEN_ORIENTATION_UNSPECIFIED`, the field's initial value. The existing comment about both fields being cleared in either branch remains true. The clearing of `customView` and `customViewCallback` is unchanged and still happens after the restore.

One edge case is a second `showCustomView` without an intervening hide. If the helper saved state again, it would save the landscape, bar-less state as the "before" state, and restore would then leave the user stuck in it. So the enter helper does nothing when `fullscreenAdjusted` is already true, and the first saved values survive until the hide. A hide that arrives with no container still restores if the flag was set. In practice that cannot happen, because the adjustment only runs after the container check in `showCustomView`.

Another edge case is recreation. If an opted-in activity does not declare orientation changes in its manifest, the requested rotation recreates it. The new instance starts with `fullscreenAdjusted` false and no custom view. The WebView will probably also drop out of full screen. Whether each screen that opts in is configured for this still has to be checked. I note it in the method's comment rather than trying to save the values across recreation, which would grow the change well beyond its purpose.

Two examples. First, take a portrait-locked screen, requested orientation 1 (`SCREEN_ORIENTATION_PORTRAIT`), with visibility flags 0, that opts in. Today a full-screen request leaves orientation 1 and the bars visible. With the option, the screen requests orientation 6, sensor landscape, with the bars hidden. On hide it goes back to 1 and 0. Second, take a screen that supplies a container but keeps the default false. Both before and after, only the container is shown and hidden, and orientation and flags are untouched. The same holds for a screen whose `createFullscreenContainer` returns null: the video is still refused at once by calling `onCustomViewHidden`.

The only new import is `android.content.pm.ActivityInfo`, for the orientation constants. The system UI flags live on `View`, which is already imported. Nothing the other classes call changes signature, and no existing result or text changes.

A test should cover several things. With the default, a show then hide must leave `getRequestedOrientation()` and the decor flags unchanged. With a subclass returning true, show must yield sensor landscape and hide must yield the exact prior orientation and flags. Two shows followed by one hide must still restore the original values. Finally, a null container with the option on must change nothing and must still answer the callback immediately.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -61,6 +62,13 @@
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * Orientation and system UI flags saved when full-screen video took over the display, put
+     * back when it leaves; fullscreenAdjusted tells whether they hold saved values.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int systemUiBeforeFullscreen;
+    private boolean fullscreenAdjusted;
+    /**
      * Held between showFileChooser and the matching onActivityResult, then cleared once it has
      * been answered.
      */
@@ -182,6 +190,16 @@
     }
 
     /**
+     * Whether full-screen video should also turn the screen to landscape and hide the status and
+     * navigation bars. The default keeps the current orientation and bars; a subclass that returns
+     * true gets both, undone when the video leaves full screen. Such a subclass should handle
+     * orientation changes itself, or the rotation recreates the activity.
+     */
+    public boolean rotateFullscreenVideo() {
+        return false;
+    }
+
+    /**
      * The default ignores page titles; setTitle forwards them here.
      */
     public void onReceivedTitle(String title) {
@@ -292,6 +310,9 @@
         customViewCallback = callback;
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setVisibility(View.VISIBLE);
+        if (rotateFullscreenVideo()) {
+            enterFullscreenMode();
+        }
     }
 
     @Override
@@ -301,6 +322,9 @@
             container.removeView(customView);
             container.setVisibility(View.GONE);
         }
+        if (fullscreenAdjusted) {
+            exitFullscreenMode();
+        }
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
         }
@@ -310,6 +334,26 @@
         customViewCallback = null;
     }
 
+    private void enterFullscreenMode() {
+        // A second show before the hide keeps the first saved state, so the hide restores it.
+        if (fullscreenAdjusted) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        orientationBeforeFullscreen = getRequestedOrientation();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        fullscreenAdjusted = true;
+    }
+
+    private void exitFullscreenMode() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+        setRequestedOrientation(orientationBeforeFullscreen);
+        fullscreenAdjusted = false;
+    }
+
     @Override
     public void setTitle(String title) {
         // The title callback is routed to onReceivedTitle.
